A review action can have several operational actions, but they do not stay in step with it. Deleting the action marks all of them for deletion, yet saving a changed action refreshes only the first, even when that one is itself marked for deletion. Taking back a deletion before saving leaves the operational actions marked, so the review action survives without them. Saving should refresh every operational action still in use. Taking back a deletion should restore those deleted with the action, but not any removed separately beforehand. Saves made under an operational action, and creation for new actions, stay as they are.

The review action treats its operational actions in two different ways. In delete, it calls deleteAll on the PLUSGOPERACTION set, so every related record goes. In save, it fetches getMbo(0) from the same set, casts it to PlusGOperAction and calls update on that record only. So deletion assumes there may be many, while saving behaves as if there were at most one.

Nothing in those lines guarantees that there is only one. The save method adds an operational action when the review action is new and the set is empty, but a set that already holds two or three is accepted without complaint. In that state, the second and later records keep whatever they held before the review action was changed, and nobody is told about it.

There is a second flaw in the same branch. getMbo(0) is taken without asking whether that record is marked for deletion. Suppose a user removes the first operational action and edits the review action before saving. As far as I know, a record marked for deletion stays in its set until the save completes, so update would then run on the record that is about to vanish, while the one that remains is skipped.

The third gap is about taking back a deletion. The delete method calls super.delete and then cascades, but this class defines nothing for the opposite direction. The platform offers undelete on every record, and the base version knows only about the review action itself. I infer that from how the cascade is written here; the base class should be checked to be sure it does not already reach the PLUSGOPERACTION set.

The consequence is worse than a stale field. If the review action is deleted, restored and saved, its operational actions still carry the deletion mark and are removed. Afterwards save does not replace them, because it adds one only when toBeAdded is true, and a stored review action is not new. The action is left permanently without its operational side.

Take a stored review action with operational actions A, B and C, none marked, whose comments are then changed. Under the present lines the save calls update on A and stops. Under the new lines it calls update on A, B and C in set order. If A is marked for deletion first, the present lines still update A alone, whereas the new ones update B and C and leave A untouched.

Now take the same three records, with B removed separately by the user, and then the review action deleted and restored. Today A, B and C all remain marked. With the change, A and C lose the mark and B keeps it, since B was gone before the cascade began. That distinction is why I do not simply call undeleteAll on the set in undelete: it would bring back B, which the user removed on purpose.

To make the distinction I need to know which records the cascade itself marked. The delete method therefore remembers the operational actions that are not yet marked, just before it calls deleteAll. A second delete of the same review action finds nothing unmarked and adds nothing, so the earlier memory survives. Recording ahead of deleteAll also helps if the cascade fails part way: the records already marked can still be restored, because undelete looks at toBeDeleted on each one before acting.

The restore takes each record out of the list before working on it, instead of iterating over the list. I choose this because an operational action may have its own link back to the review action; PlusGOperAction should be checked for that. If it does call back into undelete, a loop that empties the list step by step copes with it, while an iterator over a list that changes underneath would fail. If one restore throws, the records not yet visited are still remembered.

Both delete and save need the same question answered, namely which operational actions are still in use, so one private method collects them. It walks the set by index until getMbo returns null and keeps those for which toBeDeleted is false. Collecting them into a list before calling update also means the refresh does not depend on the set keeping its positions while records are being changed. The collected type is MboRemote, so delete gains no cast that it does not have now; the cast to PlusGOperAction stays on the save path, where it already is.

I leave the conditions in save alone. A new review action with an empty set still gets one operational action through operActionSet.add. The refresh still requires that the review action is modified, is not being deleted and is not owned by a PlusGOperAction. That last test presumably stops the two sides from updating each other in a circle, and widening the refresh makes it more important, not less. super.save still runs last.

I consider also creating an operational action when a stored review action has none, but decide against it. From here I have no way to tell an action that lost its operational side by accident from one whose operational action was deliberately removed, and recreating the latter would undo a user's decision. Restoring on undelete removes the accidental route that this class causes by itself, which is enough.

Compatibility is simple. The constructor keeps its signature, which matters because PlusGAssetRevActSet builds instances with it, and PlusGAssetRevItem and PlusGFldPlusGStdActID only test for the type. The undelete method overrides a public method with the same signature, so callers that restore a record need no change. Access behaviour in delete is untouched: the cascade still passes NOACCESSCHECK. One cost is that delete now reads through the set before deleteAll does, but deleteAll has to visit the same records anyway.

A test should pin down four things. Saving a modified action with three operational actions refreshes all three. Saving with the first one marked for deletion refreshes only the others. Deleting and restoring the review action clears the mark on the operational actions that went with it and keeps it on one removed earlier. Finally, saving while the owner is a PlusGOperAction still triggers no refresh, and a new action with an empty set still ends up with exactly one operational action.

@@ -1,9 +1,10 @@
 /*
- * Holds one review action on an asset, with review items as children and a linked operational
- * action kept in step on save. The constructor registers numbering, read-only-after-save fields,
+ * Holds one review action on an asset, with review items as children and linked operational
+ * actions kept in step on save. The constructor registers numbering, read-only-after-save fields,
  * the behavior factory and columns left out of copies, and skipCopyField skips a second list of
  * fields. Adding under an asset copies its assetuid, and deleting cascades to the operational
- * actions. Deletion is refused while the action is read-only under an asset.
+ * actions. Taking back a deletion restores the operational actions that were deleted with the
+ * action. Deletion is refused while the action is read-only under an asset.
  */
 package psdi.plusg.app.asset;
 
@@ -14,6 +15,8 @@
 import com.ibm.tivoli.maximo.oilandgas.mbo.strategy.PlusGMboBehaviorFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -29,7 +32,18 @@
         PlusGAssetRevActRemote
 {
 
+    /**
+     * Relationship from this review action to its operational actions.
+     */
+    private static final String OPERACTION_RELATIONSHIP = "PLUSGOPERACTION";
+
     PlusGMboBehaviorFactory factory = null;
+
+    /**
+     * Operational actions that were marked for deletion together with this action. Those that were
+     * already marked beforehand are not in it, so that undelete leaves them deleted.
+     */
+    private final List<MboRemote> deletedWithAction = new ArrayList<MboRemote>();
 
     /**
      * Attribute names that skipCopyField checks case-insensitively; a match keeps that field's
@@ -101,6 +115,26 @@
     {
         PlusGBasicMboBO.copySelectedRecord(groups, getThisMboSet(),
                 "plusgstdactid");
+    }
+
+    /**
+     * Collects the related operational actions that are not marked for deletion, in the order of
+     * their set.
+     */
+    private List<MboRemote> getOperActionsInUse() throws MXException,
+            RemoteException
+    {
+        List<MboRemote> inUse = new ArrayList<MboRemote>();
+        MboSetRemote operActionSet = this.getMboSet(OPERACTION_RELATIONSHIP);
+        MboRemote operAction = null;
+        for (int i = 0; (operAction = operActionSet.getMbo(i)) != null; i++)
+        {
+            if (!operAction.toBeDeleted())
+            {
+                inUse.add(operAction);
+            }
+        }
+        return inUse;
     }
 
     public void add() throws MXException, RemoteException
@@ -180,19 +214,40 @@
     public void delete(long av) throws MXException, RemoteException
     {
         // After the base delete, every related PLUSGOPERACTION record is deleted without access
-        // checks.
+        // checks. The ones still in use are remembered first, so that undelete can restore them
+        // even if the cascade stops part way.
         super.delete(av);
-        this.getMboSet("PLUSGOPERACTION").deleteAll(
+        deletedWithAction.addAll(getOperActionsInUse());
+        this.getMboSet(OPERACTION_RELATIONSHIP).deleteAll(
                 NOACCESSCHECK);
     }
 
+    /**
+     * Takes back the deletion of this action and of the operational actions deleted with it. An
+     * operational action that was deleted separately beforehand stays deleted.
+     */
+    public void undelete() throws MXException, RemoteException
+    {
+        super.undelete();
+
+        // Each record leaves the list before it is restored, so a nested call does not handle it
+        // again and a failure keeps the remaining ones remembered.
+        while (!deletedWithAction.isEmpty())
+        {
+            MboRemote operAction = deletedWithAction.remove(0);
+            if (operAction.toBeDeleted())
+            {
+                operAction.undelete();
+            }
+        }
+    }
+
     protected void save() throws MXException, RemoteException
     {
-        MboSetRemote operActionSet = this.getMboSet("PLUSGOPERACTION");
-        PlusGOperAction operAction = null;
+        MboSetRemote operActionSet = this.getMboSet(OPERACTION_RELATIONSHIP);
         // A new action with no operational action gets one added. A modified action that is not
-        // being deleted and is not owned by an operational action updates the first operational
-        // action, if there is one, before super.save runs.
+        // being deleted and is not owned by an operational action updates all its operational
+        // actions that are still in use, before super.save runs.
         if (this.toBeAdded() && operActionSet.getSize() == 0)
         {
             operActionSet.add();
@@ -200,13 +255,22 @@
         else if (this.isModified() && !this.toBeDeleted()
                 && !(this.getOwner() instanceof PlusGOperAction))
         {
-            operAction = (PlusGOperAction) operActionSet.getMbo(0);
-            if (operAction != null)
-            {
-                operAction.update();
-            }
+            updateOperActions();
         }
         super.save();
     }
 
+    /**
+     * Brings every operational action that is not marked for deletion in step with this action.
+     */
+    private void updateOperActions() throws MXException, RemoteException
+    {
+        // The records are collected before the first update, so the loop does not depend on the
+        // set keeping its positions while they change.
+        for (MboRemote operAction : getOperActionsInUse())
+        {
+            ((PlusGOperAction) operAction).update();
+        }
+    }
+
 }
